Message bodies can only be read and written one at a time, but offline and history messages arrive as batches. Every caller that receives a JSON array has to loop over it, parse each element, and sort the results by hand. If one element is bad, the whole batch is usually lost.

Also, a null or empty body currently makes the single-message parser return null instead of a blank message. That breaks its "never fails" promise and hands callers a null they then dereference.

Wanted:
- Batches can be read from JSON and written back to JSON.
- Read batches come back oldest first.
- Bad entries are skipped without losing the rest.
- Neither parse path ever returns null.

Today the class has one way in from JSON, analyseMsgBody, and one way out, toJson. Both build a Gson, convert a single IMMessage and swallow any exception. A parse failure returns a blank new IMMessage() and a write failure returns "". That contract is good for one message. But nothing in the class understands a JSON array. Anything that receives a batch has to rebuild the looping, the per-element error handling and the ordering itself. The class already owns the ordering: compareTo sorts by time, oldest first. So batch handling belongs here, next to the keys (headlogo, nickname) that only this class knows.

While reading analyseMsgBody I noticed a gap in its own promise. Gson does not throw when msgBody is null or an empty string; it returns null. The try block returns that null directly, so the fallback new IMMessage() is never reached. A caller such as the XMPP connection handling calls msg.getContent() and msg.getTime() right after parsing. An empty message body therefore becomes a NullPointerException there instead of a harmless blank message. The batch reader needs the same "never null" rule, so I fix both together. Under the current lines, analyseMsgBody("") gives null. Under the new lines it gives a blank IMMessage: time 0, msgType 0, type "0", every other string field null.

For the single-message fix, I keep the try/catch and the printStackTrace style. I hold Gson's result in a local, return it only when it is non-null, and otherwise fall through to the same return new IMMessage() used for exceptions. The comment above the try currently talks only about exceptions, so I widen it to cover the null and empty case.

For reading a batch I parse the body as a generic JsonElement first, rather than asking Gson for a List<IMMessage> through a type token. A typed list is all or nothing: one element with a string where time expects a number makes the whole call throw, and the other messages are lost with it. Going through the tree lets me convert each element on its own with gson.fromJson(element, IMMessage.class), catch per element, and skip only the bad one. The tree route also tells me cheaply what shape arrived.

If the root is an array, I walk it. If the root is a single object, I wrap it in a one-element JsonArray. A producer that sends one message where a batch was expected then still yields a list of one instead of nothing. Anything else yields an empty list: a bare string or number, or a JSON null literal, which the JsonElement adapter reads as a JsonNull rather than a Java null. A null, empty or whitespace-only body returns the empty list before Gson is touched. If Gson cannot parse the text at all, the exception is printed and the empty list returned. The result is never null, which matches analyseMsgBody's behaviour.

Inside the array, I skip elements that are not JSON objects. JsonArray turns null entries into JsonNull and never holds a Java null, so the isJsonObject check covers nulls, numbers, strings and nested arrays alike. Each object goes through the same Gson mapping as a single body. So headlogo lands in avatar and nickname in nickName, and a stray "avatar" key is ignored exactly as it is for a single message. Missing msgType or type fields keep their defaults of 0 and "0", because Gson still builds each element through the no-arg constructor.

Ordering uses Collections.sort on the collected list, which relies on the existing compareTo. The list therefore runs oldest first, with the same meaning of "older" as everywhere else in the program. Collections.sort is stable, so two messages with the same time keep their order from the array. That matters for bursts sent within the same millisecond, and a test should pin it down.

As an example, take the body [{"content":"b","time":2000},42,{"content":"a","time":1000,"headlogo":"x"}]. Today there is nothing in the class to call for it, and analyseMsgBody on it would fail inside Gson and return a blank message. With the new reader it gives two messages: first content "a" at time 1000 with avatar "x", then content "b" at time 2000. The 42 is dropped silently apart from nothing being printed, since it is simply not an object.

For writing a batch I add a counterpart that hands the list straight to Gson. Gson resolves each element at run time and writes the same headlogo and nickname keys that toJson writes for a single message. It keeps the caller's order rather than sorting, because writing should not reorder data the caller chose to arrange. A null list is written as an empty array, "[]", so the reader gets an empty list back. A null element inside the list is written as JSON null, which the reader skips, so a round trip drops it cleanly. A failure returns "" and prints the stack trace, mirroring toJson.

I name the writer listToJson instead of overloading toJson. Places that call IMMessage.toJson with an IMMessage keep compiling either way. But any call written as toJson(null) would become ambiguous between the two overloads and stop compiling, and a distinct name avoids that trap entirely. The reader gets the parallel name analyseMsgList, next to analyseMsgBody.

Nothing else in the class moves. The JSON keys, the static constants, the Serializable form and its serialVersionUID, compareTo, and toJson for a single message all stay as they are. So does the blank message on a malformed single body. Messages saved to the database or passed in intents are unaffected. The only caller-visible change to existing behaviour is that analyseMsgBody no longer returns null for a null or empty body. The header comment at the top describes only the single-message pair, so I extend it to mention the batch pair and its ordering.

The imports grow by JsonArray and JsonElement from Gson, which the class already depends on, plus ArrayList, Collections and List from java.util next to Date.

Tests should pin down several cases:
- An empty string and null for analyseMsgBody give a non-null blank message.
- An unsorted array comes back ascending by time.
- Equal times keep their array order.
- A mixed array with a number, a null and a malformed object returns only the good messages.
- A single object gives a list of one.
- A non-JSON string, an empty string and null each give an empty list, not null.
- listToJson(null) is "[]".
- Writing a list and reading it back preserves content, time, and the avatar through the headlogo key.

@@ -4,17 +4,24 @@
  * reverse. In that JSON, avatar and nickName use the keys headlogo and nickname, and every other
  * instance field uses its Java name. Static constants supply shared key names, MIME codes and
  * status words; being static, Gson leaves them out of the JSON. compareTo orders messages by time,
- * so sorted lists run oldest first.
+ * so sorted lists run oldest first. Batches travel as JSON arrays: analyseMsgList reads one into
+ * a list sorted oldest first, skipping entries that are not message objects, and listToJson writes
+ * a list back in its given order with the same keys. Neither parse method ever returns null.
  */
 package com.quaralix.mobilemoko.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IMMessage implements Comparable<IMMessage>, Serializable {
     private static final long serialVersionUID = 3098232203339532380L;
@@ -285,14 +292,66 @@
     // 解析Json字符串类转换为类
     public static IMMessage analyseMsgBody(String msgBody) {
         // Any parse exception is printed and a blank default message is returned, so malformed
-        // input never raises out of this method.
+        // input never raises out of this method. A null or empty body, for which Gson yields null
+        // instead of throwing, also gets the blank message, so callers never receive null.
         try {
             Gson gson = new Gson();
-            return gson.fromJson(msgBody, IMMessage.class);
+            IMMessage message = gson.fromJson(msgBody, IMMessage.class);
+            if (message != null) {
+                return message;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new IMMessage();
+    }
+
+    /**
+     * Parses a JSON array of message objects into a list sorted oldest first by compareTo; equal
+     * times keep their array order. A single message object gives a one-element list. Elements
+     * that are not objects or fail to parse are skipped, so one bad entry does not lose the rest.
+     * A null, blank, unparsable or non-object body gives an empty list, never null.
+     */
+    public static List<IMMessage> analyseMsgList(String msgListBody) {
+        List<IMMessage> messages = new ArrayList<IMMessage>();
+        if (msgListBody == null || msgListBody.trim().length() == 0) {
+            return messages;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(msgListBody, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return messages;
+        }
+        if (root == null) {
+            return messages;
+        }
+        JsonArray array;
+        if (root.isJsonArray()) {
+            array = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            array = new JsonArray();
+            array.add(root);
+        } else {
+            return messages;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                IMMessage message = gson.fromJson(element, IMMessage.class);
+                if (message != null) {
+                    messages.add(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(messages);
+        return messages;
     }
 
     public static String toJson(IMMessage message) {
@@ -301,6 +360,23 @@
         try {
             Gson gson = new Gson();
             jsonStr = gson.toJson(message);
+            Log.d(TAG, jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Writes messages as a JSON array in the list's own order, with the same keys as toJson. A
+     * null list gives "[]"; null elements are written as JSON null, which analyseMsgList skips.
+     * Starts as an empty string, so a serialization failure returns "" rather than null.
+     */
+    public static String listToJson(List<IMMessage> messages) {
+        String jsonStr = "";
+        try {
+            Gson gson = new Gson();
+            jsonStr = gson.toJson(messages == null ? new ArrayList<IMMessage>() : messages);
             Log.d(TAG, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
